SkeletonViewDelegate puts the skeleton into the list fragment's container as soon as the state becomes LoadingState and removes it on the next non-loading state. When a load finishes quickly, the placeholder therefore flashes for a moment, which looks worse than showing nothing.

Let whoever creates the delegate give an optional delay in milliseconds, so that the skeleton appears only if loading lasts at least that long. Repeated loading states must not extend the wait, and a skeleton still waiting must never appear once loading has ended or the fragment's view is destroyed. Without a delay, everything behaves as it does today.

At present SkeletonStateListener reacts to each state as it arrives. If the state is LoadingState, it takes the fragment's skeleton view, detaches it from any parent, adds it to the container at full size and starts the animator. For any other state it cancels the animator and detaches the view. Nothing in between asks how long the loading has lasted, so the visible time of the skeleton is exactly the time between the two states, however short that is.

That is the cause of the flash. Suppose LoadingState arrives at 0 ms and a content state arrives at 120 ms. The present lines add the view and start the animation at 0 ms, then stop and detach it at 120 ms, so the user sees a placeholder blink. With a delay of 300 ms, the new lines only schedule the show at 0 ms. The content state at 120 ms withdraws it, and the view is never added to the container.

The delay belongs on the SkeletonViewDelegate constructor, because the delegate is the object a fragment creates to get this behaviour. I give the parameter a default of zero. ListFragment builds its helper as SkeletonViewDelegate() with no arguments, and that call has to keep compiling and keep its immediate skeleton. The value then passes through ViewCreatedHandler to SkeletonStateListener. Both of those classes are public, so their new parameters also default to zero and a construction with only a fragment stays valid.

The delayed branch runs only when the value is greater than zero. With zero, LoadingState still calls the show code directly in the same observer call, without a trip through a message queue. This matters because even a post with no delay would move the show to a later main-loop message and change the ordering for existing users. A negative value makes no sense as a wait, and the same comparison treats it as immediate, so I do not need a separate check for it.

For the wait itself I prefer a Handler on the main looper to posting on the container. The container is nullable in this code, and it could be null at the moment I want to withdraw the pending show, which would leave the callback alive. A handler owned by the listener can always remove its own Runnable. It also keeps the work on the main thread, where views have to be touched.

Repeated loading states need care. If each LoadingState simply posted again, several shows would be queued, and if each one restarted the wait, a steady stream of them could hold the skeleton back for as long as loading goes on. I therefore keep a loading flag in the listener and schedule only on the first LoadingState of a run. With a delay of 300 ms and loading states at 0 ms and 200 ms, the skeleton appears at about 300 ms rather than 500 ms. If the content state comes at 900 ms, the skeleton is detached then, as it is now.

The flag has one consequence that I accept. With a positive delay, a further LoadingState after the skeleton has appeared does nothing, so the view stays attached and its animation is not started again. Without a delay, each loading state still detaches and re-adds the view and calls startAnimator, exactly as today. If the skeleton view or the container is null when the delayed show fires, it is not retried until a non-loading state has ended the current run and loading begins again.

The other new risk is the lifecycle. The LiveData subscription ends with the view lifecycle, so once the view is destroyed no later state reaches the listener to withdraw a pending show. A callback left in the queue would then start an animation for a view that is gone, and would keep the fragment reachable until it fired. ViewCreatedHandler already receives the lifecycle owner, so I register an observer there that withdraws the pending show on ON_DESTROY. When a new view is created, a new listener is built, and its wait begins afresh.

Stopping the fragment is different from destroying it. While the owner is stopped, LiveData holds back new states, so a pending show may still fire in the background even though loading has finished. The held state is delivered when the owner starts again, and the non-loading branch then detaches the skeleton. That is no worse than an immediate skeleton that stays attached while the screen is stopped, so I do not pause the wait on stop.

Tests should first pin down that a delegate without arguments adds the skeleton during the LoadingState call itself. With a delay of 300 ms and a controlled main looper, they should check that content at 120 ms means the view is never added, that loading at 0 ms and 200 ms shows it once at 300 ms, and that a null state before the deadline withdraws it like any other non-loading state. A last case should destroy the view while a show is pending, advance past the deadline, and verify that startAnimator is not called. The header comment also has to mention the delay, because its statement that the skeleton shows throughout LoadingState is no longer the whole truth.

@@ -1,12 +1,17 @@
 /*
  * Shows a skeleton placeholder in a list fragment's container while the view model state is
- * LoadingState, and removes it for any other state. attach waits for the fragment's view lifecycle
+ * LoadingState, and removes it for any other state. A positive showDelayMillis postpones showing it
+ * until loading has lasted that long. attach waits for the fragment's view lifecycle
  * owner, then ViewCreatedHandler subscribes SkeletonStateListener under that view's lifecycle.
  * FunctionObserver wraps these functions as LiveData observers.
  */
 package app.skeleton
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.paging.LoadingState
@@ -16,31 +21,58 @@
 import com.pelneren.moss.common.util.ViewUtils
 import kotlin.jvm.internal.FunctionAdapter
 
-class SkeletonViewDelegate : SkeletonHost {
+/**
+ * @param showDelayMillis how long loading must last before the skeleton appears; zero or less shows
+ * it at once.
+ */
+class SkeletonViewDelegate(private val showDelayMillis: Long = 0L) : SkeletonHost {
 
     @JvmField
     var skeletonView: ListSkeletonView? = null
 
     override fun ListFragment.attach() {
         // Waits for the fragment's view before observing its state
-        viewLifecycleOwnerLiveData.observe(this, FunctionObserver(ViewCreatedHandler(this)))
+        viewLifecycleOwnerLiveData.observe(this, FunctionObserver(ViewCreatedHandler(this, showDelayMillis)))
     }
 
     override fun getSkeletonView(): ListSkeletonView? = skeletonView
 
-    class SkeletonStateListener(private val fragment: ListFragment) : (UiState?) -> Unit {
+    class SkeletonStateListener(
+        private val fragment: ListFragment,
+        private val showDelayMillis: Long = 0L
+    ) : (UiState?) -> Unit {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val showRunnable = Runnable { showSkeleton() }
+        private var loading = false
+
+        private fun showSkeleton() {
+            fragment.getSkeletonView()?.run {
+                // Detaching first avoids adding a view that already has a parent, which
+                // Android rejects, and lets repeated loading states reuse the same view.
+                ViewUtils.removeFromParent(this)
+                // -1 by -1 is MATCH_PARENT in both directions; if container is null nothing is
+                // added, yet the animator still starts.
+                fragment.container?.addView(this, ViewGroup.LayoutParams(-1, -1))
+                startAnimator()
+            }
+        }
+
+        fun cancelPendingShow() {
+            mainHandler.removeCallbacks(showRunnable)
+        }
+
         private fun onStateChanged(it: UiState?) {
             if (it is LoadingState) {
-                fragment.getSkeletonView()?.run {
-                    // Detaching first avoids adding a view that already has a parent, which
-                    // Android rejects, and lets repeated loading states reuse the same view.
-                    ViewUtils.removeFromParent(this)
-                    // -1 by -1 is MATCH_PARENT in both directions; if container is null nothing is
-                    // added, yet the animator still starts.
-                    fragment.container?.addView(this, ViewGroup.LayoutParams(-1, -1))
-                    startAnimator()
+                if (showDelayMillis <= 0L) {
+                    showSkeleton()
+                } else if (!loading) {
+                    // Only the first loading state starts the wait, so repeats do not extend it.
+                    mainHandler.postDelayed(showRunnable, showDelayMillis)
                 }
+                loading = true
             } else {
+                loading = false
+                cancelPendingShow()
                 // Any non-loading state, including null, stops the animation and detaches the
                 // skeleton.
                 fragment.getSkeletonView()?.run {
@@ -55,13 +87,23 @@
         }
     }
 
-    class ViewCreatedHandler(private val fragment: ListFragment) : (LifecycleOwner?) -> Unit {
+    class ViewCreatedHandler(
+        private val fragment: ListFragment,
+        private val showDelayMillis: Long = 0L
+    ) : (LifecycleOwner?) -> Unit {
 
         private fun onViewCreated(it: LifecycleOwner?) {
             // A null owner means the fragment's view is gone, so no subscription is made.
             it?.let {
 
-                fragment.viewModel.state.observe(fragment.viewLifecycleOwner, FunctionObserver(SkeletonStateListener(fragment)))
+                val listener = SkeletonStateListener(fragment, showDelayMillis)
+                fragment.viewModel.state.observe(fragment.viewLifecycleOwner, FunctionObserver(listener))
+                // No state arrives after the view is destroyed, so a pending show is dropped here.
+                it.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        listener.cancelPendingShow()
+                    }
+                })
             }
         }
 
